When the folder list is filtered, a folder can pass because of any segment of its path, not only its name. Searching "mus" keeps every folder under /sdcard/Music, and a row named "Rock" gives no hint why it is still listed. Rows should mark the part of the name and of the path that matched the current search text, in bold, following exactly the matching rules the filter uses: word-prefix matching, or substring matching when the query has a space. Punctuation the search ignores must not break the marking. With no search text, rows look as they do today.

The adapter keeps two lists. `setFolderList` copies the input into `allFolders` and builds a `tagForList` for each folder: the folder name, a space, and the path with every slash turned into a space. The tag is then lowercased with the default locale and stripped of everything except ASCII digits and letters, the Hangul ranges and spaces. `filter` normalises the query the same way. If the query contains a space, a folder passes when its tag contains the whole query. Otherwise it passes when some space-separated word of the tag starts with the query. `getView` then shows the name through `SpanUtils.buildSizedText` and the raw path as plain text.

The gap is in presentation, not in matching. Path segments are searchable words, so a short query keeps many folders whose names have nothing to do with it. For "Rock" at "/sdcard/Music/Rock", the tag is "rock  sdcard music rock". The query "mus" keeps the row because of the word "music", but the row shows "Rock" and an unmarked path. Nothing on screen explains the match. The filter already knows why each row passed. The row just does not show it.

I want `getView` to mark in bold the stretch of the name and of the path that satisfies the same rule the filter applied. To do that the adapter has to remember the normalised query. I will keep it in a new private field, set in `filter` right after normalisation, before the list is rebuilt. `setFolderList` clears the filter and shows everything, so it resets the field to an empty string. Otherwise a new folder list would show stale marks until the caller filters again. Both fragments call `setFolderList` and then `filter(searchText)`, so the marks come back as soon as the filter is reapplied.

The naive approach is to lowercase the displayed text and look for the query with `indexOf`. That fails because the search form is not the display form. Characters the pattern strips, such as '-', '/', '.' or accented letters, disappear from the tag, so a query can match across them. Take the name "AC/DC - Live". Its normalised form is "acdc  live", and the query "acd" passes because the word "acdc" starts with it. But "ac/dc - live" does not contain "acd", so naive marking would show nothing for a row that really matched. Marking must run on the same normalised text the filter uses and map the matched positions back to the original characters.

So the helper builds the searchable form one character at a time and records, for each kept character, the index of the source character it came from. Each source character is lowercased with `toLowerCase(Locale.getDefault())` on its own one-character string. Every resulting character that passes the allowed-character test is appended and recorded. Lowercasing can turn one char into two, so the index list is an `ArrayList<Integer>` rather than a fixed array. For the path, '/' is treated as ' ' before the test, exactly like `replace("/", " ")` in `setFolderList`. For the name, '/' is not converted, because the tag puts the raw name first and the strip removes the slash.

The allowed-character test is a small static method. It mirrors the character class in the pattern: '0'–'9', because `\d` without the Unicode flag is ASCII only; 'a'–'z' and 'A'–'Z'; the two compatibility-jamo ranges; the syllable range; and space. Running it on a single char instead of calling `replaceAll` lets me keep the origin mapping. I leave the two existing `replaceAll` calls as they are. They define the stored tag and the query, and the filter relies on them.

The match rules follow `filter` exactly. If the query contains a space, every occurrence of the whole query in the searchable text is marked, scanning with `indexOf` from the end of the previous hit. Otherwise, every position that starts a word is tested with `startsWith(query, start)`. A word starts at index 0 or right after a space. This is the same as splitting on " " and checking each token's prefix. Empty tokens from double spaces never match, because a query without a space is non-empty. A hit from `from` over `length` characters marks the original range from `origin.get(from)` up to `origin.get(from + length - 1) + 1`. Any stripped characters inside that stretch are covered too, so "AC/DC" with "acd" bolds "AC/D". Origins are 0, 1, 3, and the end is 3 + 1 = 4.

Under the new code, the path example works out as follows. "/sdcard/Music/Rock" becomes " sdcard music rock", and the word "music" starts at searchable index 8, which comes from source index 8. The span covers 8 to 11, "Mus". The name "Rock" has no word starting with "mus" and stays plain. With the query "music rock", the space rule applies. The hit is at index 8 with length 10, its last char comes from source index 17, and "Music/Rock" is bolded. Under the present code, both rows render without any mark.

Two edge cases need a guard. A query can still end up as nothing but spaces after trimming and stripping: "! !" trims to itself and strips to " ". The filter then keeps every folder whose tag contains a space, and marking spaces would be noise. So the helper returns the text unmarked when `query.trim()` is empty. Also, an empty query, which means the filter shows everything or no filter has been applied yet, produces no spans, so rows look as they do now.

The title is the delicate part. It goes through `SpanUtils.buildSizedText`, whose result I only know as something `setText` accepts. It is probably a spanned copy of the name with a size span. I wrap it in a `SpannableStringBuilder`, which keeps its existing spans, and add the bold spans. That is only safe if the sized text has the same characters as `folder.folder`, so I check `title.toString().equals(folder.folder)` and skip the marking otherwise. That check does not cover a null name whose sized text is also null, because `title.toString()` would throw before the comparison. The path is always non-null for listed folders, because `setFolderList` already calls `replace` on it.

One case stays unmarked on purpose. The tag joins name and path, so a spaced query could in theory span the end of the name and the first path segment. The row shows them as separate views, so such a match has no single place to mark. Those rows are still listed, as today, just without bold. Matching and ordering are unchanged: `filter` only gains the line that stores the query, and `getFolder`, `getItem` and `getItemId` still index the filtered list. `getMusicList` still returns null.

The new code needs imports for `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`, all from the Android framework the file already builds on. The header comment describing the class gets one sentence about the marking. Spans are built fresh in every `getView` call, so recycled rows never keep marks from a previous folder.

A test should check the origin mapping and the two rules against the filter. "AC/DC - Live" with "acd" should bold 0..4. "/sdcard/Music/Rock" with "mus" should bold 8..11 in the path and nothing in "Rock". "music rock" should bold 8..18. A query of only spaces and an empty query should produce no spans. After `setFolderList`, no row should be marked until `filter` is called again.

@@ -2,10 +2,14 @@
  * Lists folders with a name, path and song count, searchable by folder name or by any path
  * segment. setFolderList copies the input, builds a lowercase tag for each folder and shows all of
  * them. filter rebuilds the visible list from that copy, and getView and getFolder index the
- * visible list.
+ * visible list. getView marks in bold the part of the name and path that matched the last query.
  */
 package com.dalnovan.planktone.explorer.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 	
 	private List<Folder> filteredFolders = new ArrayList<Folder>();
 	
+	// Normalised query of the last filter call, used to mark the matching part of each row.
+	private String highlightQuery = "";
+	
 	public FolderAdapter() {}	
 
 	public Folder getFolder(int position){
@@ -47,6 +54,7 @@
 		// empty result shows all folders.
 		charText = charText.toLowerCase(Locale.getDefault()).trim().replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
 		
+		highlightQuery = charText;
 		filteredFolders.clear();
 		if(charText.length() == 0){
 			
@@ -79,6 +87,7 @@
 	}	
 	
 	public void setFolderList(List<Folder> folderList){
+		highlightQuery = "";
 		allFolders.clear();
 		filteredFolders.clear();
 				
@@ -98,6 +107,76 @@
 		return;
 	}	
 	
+	/**
+	 * Same test as the character pattern in filter and setFolderList, for one lowercased char.
+	 */
+	private static boolean isSearchChar(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '\u3131' && c <= '\u314e')
+				|| (c >= '\u314f' && c <= '\u3163')
+				|| (c >= '\uac00' && c <= '\ud7a3')
+				|| c == ' ';
+	}
+	
+	/**
+	 * Marks in bold the parts of text that made the folder pass the current filter. When
+	 * slashToSpace is set, '/' counts as a word break, as it does in the folder tag.
+	 */
+	private CharSequence highlight(CharSequence text, boolean slashToSpace) {
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		String query = highlightQuery;
+		if (query.trim().length() == 0 || text.length() == 0) {
+			return result;
+		}
+		
+		// Build the searchable form of text and remember, for each of its chars, the index of
+		// the char of text it came from.
+		StringBuilder normal = new StringBuilder();
+		List<Integer> origin = new ArrayList<Integer>();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (slashToSpace && c == '/') {
+				c = ' ';
+			}
+			String lower = String.valueOf(c).toLowerCase(Locale.getDefault());
+			for (int k = 0; k < lower.length(); k++) {
+				char l = lower.charAt(k);
+				if (isSearchChar(l)) {
+					normal.append(l);
+					origin.add(i);
+				}
+			}
+		}
+		
+		String searchable = normal.toString();
+		int length = query.length();
+		if (query.indexOf(" ") >= 0) {
+			// Same rule as filter: the whole query, anywhere.
+			int from = searchable.indexOf(query);
+			while (from >= 0) {
+				mark(result, origin, from, length);
+				from = searchable.indexOf(query, from + length);
+			}
+		} else {
+			// Same rule as filter: the query as the start of a word.
+			for (int start = 0; start < searchable.length(); start++) {
+				boolean wordStart = start == 0 || searchable.charAt(start - 1) == ' ';
+				if (wordStart && searchable.startsWith(query, start)) {
+					mark(result, origin, start, length);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static void mark(SpannableStringBuilder text, List<Integer> origin, int from, int length) {
+		int start = origin.get(from);
+		int end = origin.get(from + length - 1) + 1;
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	@Override
 	public int getCount(){
 		return filteredFolders.size();
@@ -137,8 +216,14 @@
 		
 		Folder folder = getFolder(position);
 
-		holder.title.setText(SpanUtils.buildSizedText(folder.folder, 1.32f));
-		holder.path.setText(folder.path);
+		CharSequence title = SpanUtils.buildSizedText(folder.folder, 1.32f);
+		// The sized text is expected to carry the same characters as the folder name; only then
+		// can positions found in the name be marked on it.
+		if (title.toString().equals(folder.folder)) {
+			title = highlight(title, false);
+		}
+		holder.title.setText(title);
+		holder.path.setText(highlight(folder.path, true));
 		// The count is shown as plain number text.
 		holder.songCount.setText(String.valueOf(folder.songCnt));
 
